The radio test only proves that one live can start and end. StreamFactory and LiveStatusManager are shared between pages, so anything the first live leaves behind could stop the next one, and no test would notice. I want coverage for a presenter who ends a live, opens a new radio page and goes on air again, with the second live held to the same checks as the first. Each run should also confirm that nothing is pushing or living before the start click. The existing single-live case and all its checks must remain.

The present test, radioGoesOnAirAndEnds, builds one RadioRecordActivity, types a title, clicks start, waits for a RadioLiveFragment, and checks StreamFactory.getInstance().isPushing and LiveStatusManager.isLiving(). It then clicks stop, checks that both are off, waits for the activity to finish, destroys it and checks isLiving() once more. That covers one complete live, but nothing goes on air after it.

The gap matters because both objects are reached without going through the activity. StreamFactory comes from getInstance(), and LiveStatusManager is called directly by name. Their state therefore probably outlives the page that changed it. Destroying a RadioRecordActivity does not by itself give the next page a clean stream or a clean live status. A presenter who ends a live and starts another from a new page relies on the first live having released everything, and the present test says nothing about that.

There is a second, smaller weakness in the same sequence. The test asserts that isPushing and isLiving() are true after the start click, but never that they were false before it. Suppose isLiving() were already true when the page opened. In the present lines assertTrue(LiveStatusManager.isLiving()) would pass even if the start click had not touched the live status. Checking both values first makes the later assertions show a real change. With the new lines, the same situation fails at once with the message "living before the start click".

The case I want is two lives in a row, each on its own page. Copying the existing body would work, but the two copies could drift apart, and the second live must be held to exactly the same checks as the first. I therefore split the sequence into three private helpers: openRadioPage, goOnAir and endLive. The existing statements stay in the same order inside them, and each test reads as a short scenario. radioGoesOnAirAndEnds keeps its name and its title "Night talk", so the single live remains a separate case that can be run alone.

I considered clicking start a second time on the same activity instead. That does not suit this page, because the present test already waits for activity.isFinishing after the stop click: ending a live closes the screen. A new page is the route a presenter really has. A simple loop inside the existing test would also cover two lives, but it would remove the plain single-live case. A failure in the basic flow would then be harder to tell apart from a failure that only shows up on the second run.

The helpers need slightly different inputs. goOnAir takes the activity and a title, so the second live can use "Morning talk" rather than repeat the first title. endLive takes the controller, because it has to call pause().stop().destroy() after the screen has finished, and it gets the activity from that controller. openRadioPage returns the controller for the same reason. Its return type has to be spelled out, so ActivityController needs an import from Robolectric, which the file already uses.

Consider a concrete fault: ending the live turns isPushing and isLiving() off, but some other leftover of the first live makes the next start click do nothing. With the present lines the run with "Night talk" passes, since no later start click exists. With the new lines the first half passes too, the second page opens with both values false, and then the wait for "live page" never sees a RadioLiveFragment on the second activity, so the test fails there. The wait looks at the fragments of the activity it was given, so the first page's fragment cannot satisfy it by mistake.

Now take a fault that shows earlier: tearing down the first page switches pushing back on. The present lines check isPushing right after the stop click, but after destroy they check only isLiving(), so this goes unnoticed. In the new scenario openRadioPage runs again after the first page is destroyed, and its check fails with "pushing before the start click". The position after the idle call is deliberate: work that the activity posts during creation has run by then, so a page that goes on air by itself is caught as well.

For the room label I keep the existing pattern for both lives. "Room 12" passes, while "Room " and "Room 0" fail, on the second live as on the first. I do not assert that the two numbers differ. It is likely that the backend creates a new room each time, but whether it may reuse one is its own decision, and still has to be checked before a test depends on it. What this test must pin down is that the second live really starts, has a valid room and ends cleanly.

The comments have to follow. The header speaks of one test and says the shared state is checked on air and after the stop click; it should now cover two lives and the check before the start click. The class comment should also mention going on air again. The remarks about idling, the room number and the stop taking effect within the click remain true where they stand. No existing assertion is removed or weakened, and only the test code changes.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that starts a radio live from RadioRecordActivity and then ends it. The
- * backend is started and UserInfoManager is initialised before the test. After the start click,
- * the test waits until a RadioLiveFragment is attached. It then checks the shared StreamFactory
- * and LiveStatusManager state while on air, and again after the stop click.
+ * Robolectric tests that start a radio live from RadioRecordActivity and then end it, once or
+ * twice in a row. The backend is started and UserInfoManager is initialised before each test.
+ * After a start click, the test waits until a RadioLiveFragment is attached. The shared
+ * StreamFactory and LiveStatusManager state is checked before the start click, while on air, and
+ * again after the stop click.
  */
 package com.velreren.game.live.activity
 
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.BackendStandIn
 
 /**
  * Job 34 (voice / radio live): the radio goes on air from its home page, which creates a live on
- * the backend and pushes to the address it answers, and ends from its live page.
+ * the backend and pushes to the address it answers, and ends from its live page. After that, a new
+ * home page can go on air again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,15 +64,22 @@
         }
     }
 
-    @Test
-    fun radioGoesOnAirAndEnds() {
+    /** Opens a new radio home page and checks that nothing is on air before the start click. */
+    private fun openRadioPage(): ActivityController<RadioRecordActivity> {
         val controller = Robolectric.buildActivity(RadioRecordActivity::class.java).setup()
-        val activity = controller.get()
         // Idling after setup lets work the activity posted during creation run before the title is
         // typed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<EditText>(R.id.et_radio_title).setText("Night talk")
+        // Without these checks, state left by an earlier live could pass for a successful start.
+        assertFalse("pushing before the start click", StreamFactory.getInstance().isPushing)
+        assertFalse("living before the start click", LiveStatusManager.isLiving())
+        return controller
+    }
+
+    /** Starts a live called title from the home page and checks that it is on air in a room. */
+    private fun goOnAir(activity: RadioRecordActivity, title: String) {
+        activity.findViewById<EditText>(R.id.et_radio_title).setText(title)
         activity.findViewById<TextView>(R.id.btn_radio_start).performClick()
         waitFor("live page") { activity.supportFragmentManager.fragments.any { it is RadioLiveFragment } }
         assertTrue(StreamFactory.getInstance().isPushing)
@@ -78,7 +88,11 @@
         // The room label must be "Room " followed by a number with no leading zero, so an empty id
         // or a zero id fails the match.
         assertTrue(room, Regex("Room [1-9][0-9]*").matches(room))
+    }
 
+    /** Ends the live from its live page, then waits for the screen to close and destroys it. */
+    private fun endLive(controller: ActivityController<RadioRecordActivity>) {
+        val activity = controller.get()
         activity.findViewById<TextView>(R.id.btn_radio_stop).performClick()
         // Pushing and live status must already be off right after the click, before any idling, so
         // the stop has to take effect within the click itself.
@@ -89,4 +103,26 @@
         // This second check, after destroy, makes sure the teardown leaves the live status off.
         assertEquals(false, LiveStatusManager.isLiving())
     }
+
+    @Test
+    fun radioGoesOnAirAndEnds() {
+        val controller = openRadioPage()
+        goOnAir(controller.get(), "Night talk")
+        endLive(controller)
+    }
+
+    /**
+     * StreamFactory and LiveStatusManager are shared between pages, so a live that has ended must
+     * leave nothing behind that keeps the next page from going on air.
+     */
+    @Test
+    fun radioGoesOnAirAgainFromNewPage() {
+        val first = openRadioPage()
+        goOnAir(first.get(), "Night talk")
+        endLive(first)
+
+        val second = openRadioPage()
+        goOnAir(second.get(), "Morning talk")
+        endLive(second)
+    }
 }
